When the day's questions fail to load, the exercise page shows only the blank layer and a toast, and nothing on the page lets the user try again. The only way out is to leave the page. Tapping the blank layer should request the questions again.

A reload should behave sensibly. If a reload fails, the questions already on screen should stay visible rather than being covered. If it succeeds, the user should stay on the same question when it still exists. A tap while a request is still running should not start a second one.

At the moment loadData sends one request for the day's questions. On success it replaces questions, shows the blank layer only when the list is empty, and calls show(0) when there is a question. On error it always makes layoutBlank visible and toasts the message. setListener wires btnLast, btnNext and tvExerciseInfo, but nothing on layoutBlank. So after a failed first load the user sees the blank layer with no way to ask again from this page. That layer is the natural place to tap.

Making layoutBlank clickable and calling loadData from it is the obvious core. Once loadData can run more than once in the fragment's life, though, its present body shows three weaknesses.

The first is the error path. It sets the blank layer visible regardless of what questions holds, and its own comment says questions keeps whatever it held before. A failed reload would therefore hide a perfectly good list behind the blank layer while current and the progress text still point into that list. After the change, the error path shows the blank layer only when questions is empty and otherwise keeps it gone. The toast stays as it is, so the user still learns that the request failed.

The second is that the success path always calls show(0). On the first load current is 0 anyway. On a reload, though, it would throw the user back to the first question even if the list came back with their question still in it. I want show(current) when current is still a valid index, and show(0) otherwise. The bound is current < questions.size(). current is never negative, because show is only reached with 0, with current - 1 guarded by current > 0, or with current + 1 guarded by the size check, so no lower check is needed.

The third is repeated taps. Each tap would enqueue another request, and the answers could arrive in any order, each one replacing questions whole. A plain boolean field, loading, set at the start of loadData and cleared first thing in both onSuccess and onError, lets loadData return at once while a request is in flight. Clearing it at the top of both callbacks matters: if show or the view calls after it threw, the flag would otherwise stay set and block every later tap.

I consider disabling layoutBlank while loading instead of keeping a flag. That would only protect the tap path, not any other caller of loadData, such as the base fragment, which probably calls it when the page first appears. The guard inside loadData covers every caller in one place. The field is public like questions and current, which matches the style of the class and lets a test observe it.

I also think about a separate reload method for the click listener. loadData is already the overridden entry point, and a wrapper would add nothing but a name. So the listener simply calls loadData, with a comment that taps during a running request are ignored there.

Some examples with values. First load fails: today layoutBlank is visible, questions is the initial empty list, and no tap does anything. After the change, tapping the blank layer sends the request again. If it returns three questions, the layer goes away, current is 0 and the progress reads "1/3". Now the user is on index 2 of those three and a later load returns five: today show(0) gives "1/5", after the change show(2) gives "3/5". If instead the new list has two questions, 2 < 2 fails, so show(0) runs and the progress reads "1/2". If a reload fails while three questions are on screen, today the blank layer covers them. After the change it stays gone, because questions is not empty, and the toast still appears.

Edge cases. A reload that returns an empty list behaves as before: the blank layer shows, show is not called, and current keeps its old value. The next non-empty list is protected by the bounds check, so that stale value does no harm. The empty case also makes the blank layer tappable. That is reasonable, since trying again may find questions later in the day. LookExerciseFragment extends this class and overrides show. It receives the same indices as before on first load and only in-range ones on reloads, so it needs no change. Whether it also overrides loadData still has to be checked; if it does, its version would need the same guard.

Callers stay compatible. questions, current and show keep their names and meaning, a successful load still replaces questions whole, and a first load from scratch still ends in show(0). A test that waits for questions.size() to reach 3 still sees exactly that.

The comments need mending. The header says the blank layer covers the page whenever the list is empty or the load fails, which is no longer true, and the onError and onSuccess comments describe the old behaviour. The header should instead say the layer covers the page when there are no questions to show, and that tapping it loads them again. The class javadoc gets the same brief note.

A test should pin down several things. A tap on layoutBlank after a failure triggers exactly one new request, and a second tap while it runs triggers none. A failed reload leaves layoutBlank gone when questions is non-empty. A successful reload keeps current when it is in range and falls back to 0 when it is not. After either callback, loading is false again.

@@ -2,7 +2,9 @@
  * Loads a list of questions once, then pages through them in a web view. loadData stores the list
  * in questions and shows the first one. show(index) moves current, updates the progress text and
  * renders the page. The last and next buttons call it only inside the list's bounds, and the blank
- * layer covers the page whenever the list is empty or the load fails.
+ * layer covers the page whenever there are no questions to show. Tapping the blank layer loads the
+ * list again; a reload keeps the question on screen when it still exists, and a failed reload
+ * leaves the questions already shown in place.
  */
 package com.valrira.chpc.fragment;
 
@@ -34,7 +36,7 @@
 
 /**
  * The question bank's questions to do, one at a time with "last" and "next"; the info line starts
- * the online exercise, and the blank view shows when there are none.
+ * the online exercise, and the blank view shows when there are none; tapping it loads them again.
  */
 public class DoExerciseFragment extends BaseFragment {
     public TextView tvExerciseRange;
@@ -70,6 +72,11 @@
      * Index of the question on screen; within this class only show sets it.
      */
     public int current;
+    /**
+     * True while a request for the questions is in flight, so that a second call to loadData, for
+     * instance from another tap on the blank layer, does not start another one.
+     */
+    public boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -78,23 +85,31 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         apiService.getExerciseOnceDay().enqueue(new HttpCallback<BaseResponse<List<QuestionBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<QuestionBean>>> call, BaseResponse<List<QuestionBean>> response) {
+                loading = false;
                 questions = response.getData();
-                // The blank layer shows only for an empty list, and show(0) runs only when there
-                // is a question at index 0.
+                // The blank layer shows only for an empty list, and show runs only when there is
+                // a question to show.
                 layoutBlank.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
                 if (!questions.isEmpty()) {
-                    show(0);
+                    // A reload stays on the question on screen while the new list still has it,
+                    // otherwise it starts again from the first one.
+                    show(current < questions.size() ? current : 0);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load also shows the blank layer, and questions keeps whatever it held
-                // before.
-                layoutBlank.setVisibility(View.VISIBLE);
+                loading = false;
+                // questions keeps whatever it held before, so a failed reload leaves those
+                // questions on screen; the blank layer shows only when there are none.
+                layoutBlank.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -138,5 +153,12 @@
                 startActivity(new Intent(context, ExerciseOnlineActivity.class));
             }
         });
+        layoutBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tries the request again; loadData ignores the tap while one is still running.
+                loadData();
+            }
+        });
     }
 }
